The profile test only partly checks that a profile survives a save and reload. After saving and reopening, it looks at the name, the knowledge-base port and the password. The knowledge host, the auto-connect box and all the database settings (host, port, base, driver, identifiant) are never compared. A profile with auto-connect turned off is never saved at all. If one of these fields is dropped or mixed up on save or load, the suite still passes. The test should confirm that every field in the profile form comes back as entered, and that an unchecked auto-connect box comes back unchecked.

The `profils` test fills in every field of a fresh profile window. That is the name, knowledge host and port, the auto-connect checkbox, the data host and port, base, driver, identifiant and password. It saves to a temporary file through `Essais.choisir`, reopens that file with `jButtonOuvrir_actionPerformed`, then opens the configuration window. Only three fields are read back from that window: `jTextFieldNom`, `jTextFieldPortConnaissances` and the password. The file itself is checked for one entry, `portcyc` with value 3601. Everything else is typed in but never checked, so a field that is lost or swapped between saving and loading would go unnoticed.

The checkbox has a second gap. It is always set to true, and true may well be what a fresh or badly loaded profile shows anyway. So even a `isSelected()` check in this run would not prove the value is really stored. Only a profile saved with the box unchecked and read back unchecked shows that the flag is kept.

I see two ways to widen the checks. One is to search the saved XML for each value. The other is to read the values back through the configuration window after reopening. I prefer the window. The test already knows the `portcyc` key, but it does not know which keys the other fields use. It also does not know whether the database settings are stored apart or joined into one connection string, so assertions on the XML text would rest on guesses. Reading back through `ProfilGUI` tests what a user actually sees, and it does not depend on the file layout. The one existing `portcyc` check on the file stays as it is.

In `profils`, after the existing port assertion, I compare each remaining field with what was typed. That is `"localhost"`, `"jdbc:postgresql://localhost"`, `"5432"`, `"weltavo"`, `"org.postgresql.Driver"` and `"utilisateur"`, plus `assertTrue` on the checkbox. Today a loader that, say, left `jTextFieldBase` empty would still pass. With the new assertions, `assertEquals("weltavo", configure.jTextFieldBase.getText())` fails on the empty string.

For the unchecked case I add a separate test, `profilSansConnexionAuto`, so that a failure points straight at the flag. It follows the same steps: new profile, name `"SansAuto"`, knowledge port `"3601"`, box set to false, save, reopen, configure. It then checks the label `"Profil : SansAuto"`, `getCycPort()` equal to 3601, and `assertFalse` on the checkbox in the configuration window. I keep port 3601, as in `profils`, so the reopened profile still points at the knowledge server the other tests use.

Opening a profile that does not connect automatically may well leave the knowledge connection closed. That could carry over into tests that expect `onIcon16` at the start. So at the end, the new test restores the default profile exactly as `profils` does, then calls `Weltavo.cycInit()`, which the `quitter` test already uses to bring the connection back. The new test does not assert the connection icon, because which icon appears after an open without auto-connect is not something this test means to pin down.

Both profile tests now read the saved file. I move the UTF-8 read that `profils` does inline into a small static helper, `lireProfil`, next to `profilGUI`. The `portcyc` check in `profils` then reads the same text through the helper, so that assertion is unchanged. The new test uses the helper for the same `portcyc` entry with value 3601.

No production code changes, and no existing assertion is removed or weakened. The password is still compared only through the window, as it is today. Both tests write their own temporary file from `File.createTempFile` and reset the profile afterwards, so they do not depend on the order the runner picks.

@@ -25,6 +25,10 @@
     for (Frame f : Frame.getFrames())
       if (f instanceof ProfilGUI && f.isShowing()) return (ProfilGUI) f;
     throw new AssertionError("Pas de fenêtre de profil");
+  }
+
+  static String lireProfil(File fichier) throws Exception {
+    return new String(Files.readAllBytes(fichier.toPath()), "UTF-8");
   }
 
   @Test
@@ -62,7 +66,7 @@
     Future<String> choix = Essais.choisir(fichier);
     nouveau.jButtonEnregistrer_actionPerformed(null);
     choix.get();
-    assertTrue(new String(Files.readAllBytes(fichier.toPath()), "UTF-8").contains("<entry key=\"portcyc\">3601</entry>"));
+    assertTrue(lireProfil(fichier).contains("<entry key=\"portcyc\">3601</entry>"));
 
     choix = Essais.choisir(fichier);
     gui.jButtonOuvrir_actionPerformed(null);
@@ -75,9 +79,52 @@
     ProfilGUI configure = profilGUI();
     assertEquals("Essai", configure.jTextFieldNom.getText());
     assertEquals("3601", configure.jTextFieldPortConnaissances.getText());
+    assertEquals("localhost", configure.jTextFieldHostConnaissances.getText());
+    assertTrue(configure.jCheckBoxAutoConnaissances.isSelected());
+    assertEquals("jdbc:postgresql://localhost", configure.jTextFieldHostData.getText());
+    assertEquals("5432", configure.jTextFieldPortData.getText());
+    assertEquals("weltavo", configure.jTextFieldBase.getText());
+    assertEquals("org.postgresql.Driver", configure.jTextFieldDriver.getText());
+    assertEquals("utilisateur", configure.jTextFieldIdentifiant.getText());
     assertEquals("MOT_DE_PASSE", new String(configure.jPasswordFieldMotDePasse.getPassword()));
     configure.dispose();
     Weltavo.setProfil(new Profil(new File("default.weltavo")));
+  }
+
+  @Test
+  public void profilSansConnexionAuto() throws Exception {
+    GUI gui = Essais.fenetre();
+    File fichier = File.createTempFile("essai", ".weltavo");
+    gui.jButtonNouveau_actionPerformed(null);
+    ProfilGUI nouveau = profilGUI();
+    nouveau.jTextFieldNom.setText("SansAuto");
+    nouveau.jTextFieldHostConnaissances.setText("localhost");
+    nouveau.jTextFieldPortConnaissances.setText("3601");
+    nouveau.jCheckBoxAutoConnaissances.setSelected(false);
+    nouveau.jTextFieldHostData.setText("jdbc:postgresql://localhost");
+    nouveau.jTextFieldPortData.setText("5432");
+    nouveau.jTextFieldBase.setText("weltavo");
+    nouveau.jTextFieldDriver.setText("org.postgresql.Driver");
+    nouveau.jTextFieldIdentifiant.setText("utilisateur");
+    nouveau.jPasswordFieldMotDePasse.setText("MOT_DE_PASSE");
+    Future<String> choix = Essais.choisir(fichier);
+    nouveau.jButtonEnregistrer_actionPerformed(null);
+    choix.get();
+    assertTrue(lireProfil(fichier).contains("<entry key=\"portcyc\">3601</entry>"));
+
+    choix = Essais.choisir(fichier);
+    gui.jButtonOuvrir_actionPerformed(null);
+    choix.get();
+    assertEquals("Profil : SansAuto", gui.jLabelProfil.getText());
+    assertEquals(3601, Weltavo.getProfil().getCycPort());
+
+    gui.jButtonConfigurer_actionPerformed(null);
+    ProfilGUI configure = profilGUI();
+    assertEquals("SansAuto", configure.jTextFieldNom.getText());
+    assertFalse(configure.jCheckBoxAutoConnaissances.isSelected());
+    configure.dispose();
+    Weltavo.setProfil(new Profil(new File("default.weltavo")));
+    Weltavo.cycInit();
   }
 
   @Test
